The payments summary can only show the payments it is given when it is created. If a payment is added, accepted or rejected while the screen is open, the host has to throw the fragment away and build a new one to get correct figures.

Let the host hand a new list of payments to a summary that already exists. All figures should then match the new list, and a total that has dropped to zero should no longer be shown. The new list should also survive recreation of the fragment. Hosts that only pass arguments today must see no difference.

UserPaymentsInfoFragment takes its list from the "payments" argument through a `by lazy` property. The first read happens when onViewCreated calls setPaymentInfo, and from then on the property holds the same ArrayList for as long as the fragment instance lives. Nothing public on the fragment replaces that list. A host that learns of a changed payment can therefore only build a new fragment, even though the summary is a view of data that naturally changes while a deposit is in progress.

The three places that create this fragment, DepositEMoneyReceiptFragment, DepositPaymentStateActivity and SendBankPaymentStateFragment, all do so with the empty constructor. That constructor and the argument keys have to stay as they are. The new ability should be one extra public function, updatePayments, that a host may call or ignore. The currency code and the requested amount belong to the deposit and not to a single payment, so I leave both as lazy values and accept only a new list.

The first question is where the new list lives. I could turn payments into a plain variable and assign to it, but the fragment's arguments would then still hold the old list, and a fragment recreated by the system would go back to it. Writing the new list into the arguments under the same "payments" key avoids that. If payments becomes a getter that reads the argument on each use, there is a single source of truth and no second copy to keep in step. Each read is a lookup in the Bundle plus a cast, which is cheap for the few reads one fill makes. A missing or wrongly typed argument still throws at the first read, as it does now.

The second question is why updatePayments cannot simply call setPaymentInfo again. The fill is written for a fresh view. In setRejectedAmount a total of zero returns before the row is touched, and the comment there says that the pending and accepted totals follow the same rule. That is right for the first fill, but on a second fill a row that was made visible earlier stays visible with its old text.

Take a list with one pending payment of 50. The first fill shows the pending row with 50. Now that payment is accepted, and the host has a list with one accepted payment of 50. Under the present lines the fragment has no way to receive that list, so it keeps showing 50 as pending. With only a repeated fill, the accepted row would show 50 while the pending row also still showed 50, so one payment would be counted twice on screen. With the rows restored first, the pending row goes back to the state the layout gave it, the zero total leaves it there, and only the accepted row shows 50. The payment count reads 1 both times.

One option is to set each row to GONE when its total is zero. I decide against it because it changes the first fill too: today a zero total leaves the row exactly as the layout declares it, and I would be replacing that with a guess about what the layout says. It also does nothing for backgrounds. The row coloring runs at the end of every fill and probably depends on which rows are visible, so a row that was tinted in one fill may need to be plain in the next.

Instead I record the visibility and background of every child of paymentInfoLayout in onViewCreated, before the first fill, and put them back before each later one. A small private class, RowState, holds one row with those two values. The first fill then does precisely what it does now, and every later fill starts from the same point as the first. This relies on the summary rows being direct children of paymentInfoLayout, and on the coloring changing nothing beyond backgrounds. Both are probably so, given that coloringRows is handed that layout, but they should be checked against the layout and TableRowColoring.

The timing of the call matters as well. A host may call updatePayments before the view exists, or after it has been destroyed while the fragment sits on the back stack. In those cases the function only stores the list and returns, and the next onViewCreated reads it. The recorded rows refer to views, so I clear them in onDestroyView to keep a fragment without a view from holding on to the old ones. A host that never set any arguments gets an exception from the `!!`, which fits how the fragment already treats missing input.

Two comments need attention. The header says that every input is read lazily, which will no longer hold for the payments, so it should say which inputs are kept and which is read again. The comment about the zero total in setRejectedAmount stays true, but it should mention that updatePayments depends on restoring the rows, because someone changing that early return needs to know it.

A test should open the fragment with one pending payment, pass a list in which it is accepted, and check that the pending row is back to its initial visibility and the accepted row shows the amount. It should also pass an empty list and then a filled one, and compare the rows with those of a new fragment given the filled list directly. A further case should call updatePayments, recreate the fragment and expect the updated figures. The last one should call it before the view is created and expect the first fill to use the new list.

@@ -1,13 +1,16 @@
 /*
  * Shows a summary of a deposit's payments: the number of payments, the rejected, pending and
  * accepted totals, and the amount still remaining of what the user asked for, each with its
- * currency code. Every input comes from the fragment arguments and is read lazily, so it is first
- * resolved when onViewCreated calls setPaymentInfo. The arguments "payments", "currencyCode" and
- * "requestedAmount" must be present and of the cast types, or that first read throws.
+ * currency code. Every input comes from the fragment arguments and is first resolved when
+ * onViewCreated calls setPaymentInfo. The currency code and the requested amount are then kept,
+ * while the payments are read again on each use, so that updatePayments can replace them. The
+ * arguments "payments", "currencyCode" and "requestedAmount" must be present and of the cast
+ * types, or that first read throws.
  * setPaymentInfo fills the rows one by one and applies the row coloring last.
  */
 package com.lannera.tcpay.view.deposit.shared
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,9 +29,12 @@
 
 class UserPaymentsInfoFragment : BaseFragment<FragmentUserPaymentInfoBinding>() {
 
-    private val payments: ArrayList<DepositPaymentMapSharedModel> by lazy {
-        arguments?.getSerializable("payments") as ArrayList<DepositPaymentMapSharedModel>
-    }
+    // The summary rows as the layout declares them, recorded before the first fill.
+    private var initialRowStates: List<RowState> = emptyList()
+
+    // Not lazy: updatePayments replaces the argument while the fragment is alive.
+    private val payments: ArrayList<DepositPaymentMapSharedModel>
+        get() = arguments?.getSerializable("payments") as ArrayList<DepositPaymentMapSharedModel>
 
     private val currencyCode: String by lazy {
         arguments?.getString("currencyCode")!!
@@ -52,9 +58,34 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        initialRowStates = recordRowStates()
         setPaymentInfo()
     }
 
+    override fun onDestroyView() {
+        // The recorded states refer to the rows of the view that is going away.
+        initialRowStates = emptyList()
+        super.onDestroyView()
+    }
+
+    /**
+     * Replaces the payments and shows the summary for the new list. The list is stored in the
+     * fragment arguments, so it is also used when the fragment is recreated. Without a view it is
+     * only stored, and the next onViewCreated shows it.
+     */
+    fun updatePayments(newPayments: ArrayList<DepositPaymentMapSharedModel>) {
+        arguments!!.putSerializable("payments", newPayments)
+        if (view == null) return
+
+        // The fill only ever shows rows, so it has to start from the layout's own state again.
+        initialRowStates.forEach { it.restore() }
+        setPaymentInfo()
+    }
+
+    private fun recordRowStates(): List<RowState> {
+        val rows = binding.paymentInfoLayout
+        return (0 until rows.childCount).map { RowState(rows.getChildAt(it)) }
+    }
 
     private fun setPaymentInfo() {
         setNumberOfPayments()
@@ -76,6 +107,7 @@
         val rejectedAmount = PaymentUtil.getRejectedAmount(payments)
         // A zero total returns before the row is made visible, so a rejected total of 0.00 leaves
         // the rejected row untouched; the pending and accepted totals below follow the same rule.
+        // updatePayments therefore restores the rows first, or an old total would stay on screen.
         if (rejectedAmount.toFloat() == 0f) return
 
 
@@ -118,4 +150,16 @@
         binding.txtRemainingAmountCurrencyCode.text = currencyCode
     }
 
+    // Remembers the visibility and background that a row has when this object is created.
+    private class RowState(private val row: View) {
+
+        private val visibility: Int = row.visibility
+        private val background: Drawable? = row.background
+
+        fun restore() {
+            row.visibility = visibility
+            row.background = background
+        }
+    }
+
 }
